The listing screen and its share text print prices and areas differently, and both can look wrong. On screen, a value below one loses its leading zero: an area of 0.5 shows as ".5" and a zero price as ".0". The share description builds its text by plain double concatenation, so large prices come out in scientific notation: 12000000 becomes "1.2E7". We want one consistent number format wherever this screen shows or shares a price or area. It should always have a digit before the dot and never use scientific notation, so shared posts match what the user saw.

Today onCreate builds a local DecimalFormat named formatter2 with the pattern "#.0" and English symbols, and raises its maximum fraction digits to 340. That formatter is used for the price view and the area view. The "#" in the integer part is optional, so for any value below one the integer part disappears. The comment beside it already admits this: 0.5 prints ".5". For zero the same rule gives ".0". A price or area shown as a bare fraction with no leading digit reads like a typo, especially after a currency prefix such as "$.5".

The share text is built further down and does not use formatter2 at all. It concatenates the doubles straight into the string, so it relies on Double.toString. That switches to scientific notation at ten million and above, and again for very small magnitudes. A comment there already notes that 12000000 reads 1.2E7. Property prices in many currencies easily pass ten million, so the shared Open Graph description can say "السعر: " followed by the currency and "1.2E7" while the screen shows "12000000.0". The two outputs disagree, and the shared one is hard for ordinary readers to understand.

The root cause is that number formatting lives in a single local, and only half of the places that print numbers use it. The simplest fix that keeps the two in step is a small private method in the activity. It takes a double and returns the display string, and the price view, the area view and the share text all call it. The formatting rule then lives in one spot, and the share text cannot drift from the screen again.

I considered just passing formatter2 into the share concatenation and leaving the pattern alone. That would cure the 1.2E7 problem but would spread the missing leading zero into shared posts as well. Changing the pattern to "0.0" fixes both problems at once. A "0" in the integer part is mandatory, so there is always at least one integer digit. The mandatory fraction zero keeps the existing rule that at least one fraction digit is printed. With English symbols and no grouping in the pattern, the output stays dot-separated and has no thousands separators, which matches how the screen prints today apart from the leading zero.

Here are examples with the current lines and the new ones. An area of 0.5 displays ".5 " plus the meter string today, and "0.5 " plus the meter string afterwards. In the share text it was already "0.5", because Double.toString gives that, so the screen and the post now agree. A price of 12000000 displays as the currency followed by "12000000.0" on screen in both versions. In the share description it changes from the currency followed by "1.2E7" to the currency followed by "12000000.0". A price of 1500 is "1500.0" everywhere, before and after.

Edge cases: zero now prints "0.0" instead of ".0". Negative values, which should not occur for listings anyway, print as "-0.5" instead of "-.5". Very small values such as 0.0005 used to appear as "5.0E-4" in the share text and now appear as "0.0005". The 340 maximum fraction digits stays, so doubles are still not rounded to a fixed number of places. That also means values like 0.1 + 0.2 still print every digit of the shortest round-trip form, 0.30000000000000004, as before apart from the leading zero. The Arabic labels and the " (متر₂)" unit in the share text stay unchanged, as does the currency placed directly before the price with no space.

Besides the three code sites, the comments that describe the old behaviour have to change. The comment on the formatter moves with it onto the new method. The share comment about raw concatenation and 1.2E7 becomes false and goes. The class header says the text views use the same formatting code as PopulationChartsAdH. After this change that is probably no longer true, since that screen most likely still uses "#.0", so the header should describe what this screen does now. Bringing the other activity into line is a separate piece of work. Nothing outside this class uses the formatter, and the constructors of CallOwnerClickListener and HouseShareClickListener receive the same arguments as before, so callers are unaffected.

A test should pin down that the formatted output for 0.5, 0, 1500 and 12000000 is "0.5", "0.0", "1500.0" and "12000000.0". It should also check that the og:description string holds the same price text as the price view for a value of ten million or more.

@@ -1,7 +1,8 @@
 /*
  * Shows one house listing read-only from the extras of the launching intent. onCreate reads each
  * value into a local, loads up to ten photo URLs into a pager with a dot indicator, and fills the
- * text views using the same formatting code as PopulationChartsAdH. It then hands the phone number
+ * text views, formatting price and area the same way on screen and in the share text, always with
+ * a digit before the dot and never in scientific notation. It then hands the phone number
  * to a click listener on the phone text and builds an Open Graph share that a custom text view
  * triggers through the stock share button. None of the listing values are kept in fields, so
  * nothing outside onCreate can reach them.
@@ -143,22 +144,15 @@
             dealType = getResources().getString(R.string.rent);
         }
 
-        //Decimal Format
-        DecimalFormat formatter2 = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-        // At least one fraction digit is printed, and doubles are not rounded to a fixed count of
-        // places: 1500 prints 1500.0, 0.5 prints .5, and English symbols keep the dot.
-        formatter2.setMaximumFractionDigits(340);
-
         titleView = findViewById(R.id.t1);
         titleView.setText(houseName);
 
         priceView = findViewById(R.id.t2);
         // The currency text is placed straight before the formatted price with no space.
-        priceView.setText(currency+ formatter2.format(price));
+        priceView.setText(currency+ formatAmount(price));
 
         areaView = findViewById(R.id.t3);
-        areaView.setText(formatter2.format(area) + " " + getResources().getString(R.string.meter) + " ");
+        areaView.setText(formatAmount(area) + " " + getResources().getString(R.string.meter) + " ");
 
         ownerNameView = findViewById(R.id.t4);
         ownerNameView.setText(ownerName);
@@ -204,10 +198,10 @@
         // Initialize sharing button ------------------------------------------------------------------------------
 
         String shareTitle = houseName;
-        // This text uses raw double concatenation rather than formatter2, so a price of 12000000
-        // reads 1.2E7 here.
-        String shareText = "المساحة: " + area +" (متر₂)" + "\n" +
-                "السعر: " + currency+ price + "\n";
+        // This text formats area and price exactly as the views above do, so a price of 12000000
+        // reads 12000000.0 here as well, never 1.2E7.
+        String shareText = "المساحة: " + formatAmount(area) +" (متر₂)" + "\n" +
+                "السعر: " + currency+ formatAmount(price) + "\n";
 
         ShareButton shareFBButton = findViewById(R.id.fb_share_button);
 
@@ -269,5 +263,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats a price or area for the views and the share text alike. At least one integer digit
+     * and one fraction digit are printed, and doubles are not rounded to a fixed count of places:
+     * 1500 prints 1500.0, 0.5 prints 0.5, 12000000 prints 12000000.0, and English symbols keep
+     * the dot.
+     */
+    private String formatAmount(double value) {
+        DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        formatter.setMaximumFractionDigits(340);
+        return formatter.format(value);
+    }
+
 
 }
